The Gson adapter tests mostly check one direction at a time. Dates are read in both forms and one is written, but nothing checks that the written form reads back to the same instant. A date with no milliseconds and the epoch are never tried. Collections go through Gson with a single entry only, so a collection holding an entry with an empty value and a false flag is never sent through the adapter. When an equality check fails, the message does not show the JSON that was written. Every value these tests write should be read back and compared, with the written JSON shown if the comparison fails.

The JSON tests in this class use the Gson built from ParseClient's builder. In the date test, two strings are read, their instants are compared, one date is written and its text is checked, and JSON null is read. The written text is never read back. So if the writer and the reader of the typed date form stopped agreeing, for instance on how milliseconds are padded, the test would still pass as long as each direction matched its own literal.

The collection test has the same gap at a smaller scale. It writes one collection with one entry, checks the opening quote, and reads it back with a plain assertEquals. If that equality fails, JUnit prints two objects whose toString may say little, and the JSON that caused the failure is not shown. The order item check works the same way. Neither test sends a collection with several entries through Gson, and neither sends one holding the empty, false-flagged kind of entry that the first test builds for getNoEmptyKeys.

I want one private helper in the test class that writes a value with the shared gson for a given Type, reads the text back with the same Type, and asserts that the copy equals the original, using the JSON as the failure message. It returns the JSON so the tests can keep their checks on its shape: the opening quote before a brace or bracket, and the exact typed date text. The helper only calls gson.toJson and gson.fromJson with a value and a Type, which the file already does for the order items, plus JUnit's message form of assertEquals. It takes java.lang.reflect.Type, so I import that. The existing fully qualified java.lang.reflect.Type for the order item type token can then become the short name.

I considered writing each round trip out inline in every test, which is how the collection test works now. That would repeat the write, read and compare lines many times, and each copy would need the message added by hand. A helper keeps every trip identical and makes the message automatic. I also considered a second check that writing the copy gives exactly the same text. I leave it out, because the key order of FieldDataCollection's JSON is not something these tests pin down, and I don't want to assert more than the current tests show.

For dates, the helper first checks that the date read from the plain string, 1767323045678 ms, survives a write and a read. Then it tries new Date(1767323045000L), the same second with zero milliseconds. Today no test says what it writes. The existing expectation for .678 shows milliseconds written as three digits after the seconds, so I expect "{"__type":"Date","iso":"2026-01-02T03:04:05.000Z"}", and the test asserts that exact text on the helper's return value. If the writer dropped or shortened the fraction, that text check would fail, and the round trip would show whether the reader still accepts it. The epoch, new Date(0), goes through the helper too, as the lowest ordinary instant.

For collections, the single-entry write now goes through the helper. The opening-quote check stays, and the equality check is the same one as before, now carrying the JSON as its message. Then I build a phones collection with a default entry, a "1_100" entry and a "3_200" entry with an empty value and a false flag. The first test shows that toJSONString and the string constructor keep such an entry, since it compares the whole collection after reading. I expect the Gson adapter to keep it as well, because it probably wraps that same JSON text in a string. The helper checks the copy equals the original. Reading the returned JSON once more, getNoEmptyKeys("phones") must give "default_phone_id" then "1_100". That is the ordering rule from the first test: default first, then the rest ascending, with "3_200" left out. It shows that the empty entry is dropped when keys are asked for, not when the collection is written.

For order items, the two-item list goes through the helper in place of the old write and read. The bracket check and its comment stay. A one-item list, OrderItem("phones", "1_100"), also makes the trip, so the wrapped-string form is tried for a list that is not the one the unwrapped-array assertion already uses. That unwrapped-array assertion is untouched: it reads hand-written text and is not a round trip.

No check is dropped or loosened. Each old comparison of a written value with its original still happens inside the helper, and each shape check on the written text still reads the same text, which the helper now returns. The results test keeps its direct reads. MutableResult comes from booleans, strings and objects in ways that are deliberately not symmetric, and nothing here says a result compares equal after a trip.

The class header comment says the tests share nothing but the Gson. Once the helper exists, that is no longer true, so I update that sentence to mention the helper that round-trips values through it.

What the new cases pin down is mostly agreement between the two directions. The typed date text with zero milliseconds is fixed exactly. Dates, collections with mixed entries and order item lists all read back equal to what was written. Any failure shows the JSON involved.

@@ -2,7 +2,8 @@
  * Checks model rules with no server involved. It covers FieldDataCollection round trips and key
  * order, the ZpCard fields set in onBeforeSave and kept across a Parcel, and ParseQueryBuilder
  * merging operators on one key. It also covers the Gson from ParseClient reading and writing
- * dates, collections, order items and results. The tests share nothing but that Gson.
+ * dates, collections, order items and results. The tests share nothing but that Gson and a helper
+ * that sends values through it and back.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,17 @@
      * collections the tests expect; a plain Gson would give other forms.
      */
     private final Gson gson = ParseClient.getParseGsonBuilder().create();
+
+    /**
+     * Writes the value with the shared Gson, reads the text back as the given type and checks that
+     * the copy equals the value. The written JSON is the failure message, so a failed trip shows
+     * what was written, and it is returned so the caller can also check its form.
+     */
+    private String assertGsonRoundTrip(Object value, Type type) {
+        String json = gson.toJson(value, type);
+        assertEquals(json, value, gson.fromJson(json, type));
+        return json;
+    }
 
     @Test
     public void fieldCollectionsRoundTripAndOrderTheirKeys() {
@@ -115,24 +128,41 @@
         assertEquals("{\"__type\":\"Date\",\"iso\":\"2026-01-02T03:04:05.678Z\"}", gson.toJson(plain));
         // JSON null reads as a null Date.
         assertNull(gson.fromJson("null", Date.class));
+        // What is written reads back to the same instant, including a date with no milliseconds,
+        // whose fraction is still written as three digits, and the epoch itself.
+        assertGsonRoundTrip(plain, Date.class);
+        Date whole = new Date(1767323045000L);
+        assertEquals("{\"__type\":\"Date\",\"iso\":\"2026-01-02T03:04:05.000Z\"}",
+                assertGsonRoundTrip(whole, Date.class));
+        assertGsonRoundTrip(new Date(0), Date.class);
     }
 
     @Test
     public void collectionsAndOrderItemsTravelAsJsonStrings() {
         FieldDataCollection emails = new FieldDataCollection();
         emails.addData("default_mail_id", new MutableFieldDataObject("work", true, "a@b.c"));
-        String json = gson.toJson(emails, FieldDataCollection.class);
+        String json = assertGsonRoundTrip(emails, FieldDataCollection.class);
         // A collection travels as a JSON string that holds the object's JSON, hence the opening
         // quote before the brace.
         assertTrue(json, json.startsWith("\"{"));
-        assertEquals(emails, gson.fromJson(json, FieldDataCollection.class));
 
-        java.lang.reflect.Type items = new TypeToken<List<OrderItem>>() {}.getType();
+        // Several entries, one with an empty value and a false flag, come back whole: the empty
+        // entry is only left out when keys are asked for, not when the collection is written.
+        FieldDataCollection phones = new FieldDataCollection();
+        phones.addData("default_phone_id", new MutableFieldDataObject("work", true, "111"));
+        phones.addData("1_100", new MutableFieldDataObject("mobile", true, "333"));
+        phones.addData("3_200", new MutableFieldDataObject("fax", false, ""));
+        FieldDataCollection phonesRead = gson.fromJson(assertGsonRoundTrip(phones, FieldDataCollection.class),
+                FieldDataCollection.class);
+        assertEquals(Arrays.asList("default_phone_id", "1_100"), phonesRead.getNoEmptyKeys("phones"));
+
+        Type items = new TypeToken<List<OrderItem>>() {}.getType();
         List<OrderItem> order = Arrays.asList(new OrderItem("emails", "default_mail_id"), new OrderItem("fullName", null));
-        String itemsJson = gson.toJson(order, items);
+        String itemsJson = assertGsonRoundTrip(order, items);
         // A list of order items is likewise wrapped in a string.
         assertTrue(itemsJson, itemsJson.startsWith("\"["));
-        assertEquals(order, gson.fromJson(itemsJson, items));
+        // A list of a single item makes the same trip.
+        assertGsonRoundTrip(Arrays.asList(new OrderItem("phones", "1_100")), items);
         // A plain, unwrapped array is read too; it gives the first item, whose null id is left out
         // here.
         assertEquals(order.subList(0, 1), gson.fromJson("[{\"column\":\"emails\",\"id\":\"default_mail_id\"}]", items));
